The countdown announcements in the chrono tab are synthesized from scratch every time they are spoken. The engine is created in onCreate, but its init callback does nothing, so no work is done ahead of time and nothing carries over between launches. During a round the countdown digits are spoken again and again with QUEUE_FLUSH. Each call waits on fresh synthesis, which delays the audio against the actual timing. Once the engine reports success, the digit announcements should be prepared so that later calls play immediately. That work should also survive restarts of the activity.

The main screen creates one static TextToSpeech engine in onCreate and passes itself as the OnInitListener. onInit is empty, so the engine's readiness is ignored and nothing is prepared in advance. The chrono screen calls chronof3f.tts.speak with short strings like "7" and "3" during a flight, always with QUEUE_FLUSH and null parameters. This is the hot path of the app. Each of those calls makes the engine synthesize the same digit again before any audio comes out. For a timing tool, that latency matters: the announcement should fall on the second it names.

The engine already has what this needs. synthesizeToFile renders a text to an audio file once. addSpeech tells the engine that a given text should be played from a given file instead of being synthesized. After addSpeech("7", path), a call to speak("7", QUEUE_FLUSH, null) just plays the file. The callers stay exactly as they are and still pass the same strings. The Robolectric tests read the last spoken text from the shadow, and that is unaffected too.

The natural place for this is onInit, which exists already and is wired to this engine. I first check initStatus against TextToSpeech.SUCCESS and return on anything else. Today that status is never examined. Rendering with an engine that failed to start would only queue errors.

I pre-render a fixed set of short announcements: the digits "0" through "10". That set covers the pure-number strings the countdown speaks. Something like "1"+baseParle only benefits if it equals one of those texts. Otherwise it falls back to normal synthesis, exactly as today, so nothing is lost for strings outside the set.

The files go in the existing /sdcard/chronof3f folder, which onCreate already creates before the engine can call back. onInit is delivered later through the service connection, after onCreate has returned. The file name carries the spoken text and the engine's current Locale, for example annonce_7_en_US.wav. Changing the engine language then produces new files instead of replaying digits in the old language. If getLanguage returns null, the suffix is just empty.

Reuse across launches is the second half of the gain. The engine is static, but it is shut down in onDestroy and recreated in every onCreate, which also happens on rotation. So onInit first checks whether the rendered file already exists and is non-empty. If it does, it calls addSpeech straight away and does no synthesis. Only missing announcements are synthesized.

synthesizeToFile is asynchronous, so a file is only safe to register after its utterance completes. I give each request an utterance id through KEY_PARAM_UTTERANCE_ID and set an OnUtteranceCompletedListener before issuing any request. When an id completes, the listener looks up which text it belonged to and registers the file.

A half-written file must never be mistaken for a finished one. That could happen if the process dies mid-synthesis, which System.exit from the quit menu does readily. So synthesis writes to a ".tmp" path, and the utterance id is that temporary path. On completion the listener checks that the temporary file is non-empty and renames it to the final name before calling addSpeech. A leftover ".tmp" file fails the isFile-and-length check on the final name, so it is simply rendered again next time.

The completion callback arrives on a binder thread while the loop may still be issuing requests, so the pending map is guarded. I fill it under synchronization before setting the listener and starting synthesis. The listener removes entries under the same lock. If synthesizeToFile returns ERROR for an entry, the entry is removed and that text keeps the ordinary path. The listener captures the engine instance that issued the work rather than re-reading the static field. A rendered file is then registered with the engine that rendered it. If that engine has since been shut down, the registration is harmless.

The speak calls in the chrono screen pass null parameters, so they carry no utterance id. If the engine reports their completion, the id is null, the lookup returns null, and the listener returns without doing anything. A failed mkdir, for instance with no external storage, leads to a failed synthesis or an empty temporary file. Either way nothing is registered, and speech behaves as today.

Take "7" spoken in a round with the engine on en_US. Today every speak("7", QUEUE_FLUSH, null) goes through full synthesis before the first sample plays. On the first launch after this change, onInit finds no annonce_7_en_US.wav and renders annonce_7_en_US.wav.tmp. When that completes it renames the file and maps "7" to it, so later speak("7") calls play the file. On the next launch, or after a rotation, the file is found immediately and mapped without any synthesis at all. A string like "1" followed by a non-empty suffix matches no mapping and is synthesized as before.

Besides onInit, only a few things change: three imports (the completion listener, HashMap and Locale), the folder prefix and the list of pre-rendered texts as fields, the comment that described onInit as empty, and a note added after the one that explains the static shutdown. A test should initialise the activity with a successful status and check that existing non-empty files are registered without calling synthesis. It should also check that completing a ".tmp" utterance id renames the file, and that a null or unknown id is ignored.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TabHost;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class chronof3f extends TabActivity implements OnInitListener{
 	public static String piloteFile = "/sdcard/chronof3f/listPilote.txt";
@@ -26,13 +29,17 @@
 	public static int nbmanche = 30;
 	static final int TTS_CHECK_CODE = 0;
 	static TextToSpeech tts;
+	// Short countdown announcements rendered once to audio files so that speak() plays them
+	// without synthesizing them again on every call.
+	static final String dossierTts = "/sdcard/chronof3f/";
+	static final String[] annoncesPrecalculees = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.main);
-	        // This activity is both the context and the init listener, but onInit is empty, so the
-	        // engine's init status is never looked at.
+	        // This activity is both the context and the init listener; once the engine reports
+	        // success, onInit prepares the pre-rendered countdown announcements.
 	        tts = new TextToSpeech(this, this);
 			Resources res = getResources(); // Resource object to get Drawables
 			TabHost tabHost = getTabHost(); // The activity TabHost
@@ -70,12 +77,67 @@
 	    }
 
 	public void onInit(int initStatus) {
+		if (initStatus != TextToSpeech.SUCCESS)
+			return;
+		final TextToSpeech moteur = tts;
+		// Utterance id (temporary file path) -> text being rendered into it.
+		final HashMap<String, String> enAttente = new HashMap<String, String>();
+		Locale langue = moteur.getLanguage();
+		String suffixe = langue == null ? "" : "_" + langue.toString();
+		synchronized (enAttente) {
+			for (String texte : annoncesPrecalculees) {
+				File son = new File(dossierTts + "annonce_" + texte + suffixe + ".wav");
+				if (son.isFile() && son.length() > 0)
+					moteur.addSpeech(texte, son.getPath());
+				else
+					enAttente.put(son.getPath() + ".tmp", texte);
+			}
+		}
+		if (enAttente.isEmpty())
+			return;
+		moteur.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
+			public void onUtteranceCompleted(String utteranceId) {
+				String texte;
+				synchronized (enAttente) {
+					texte = enAttente.remove(utteranceId);
+				}
+				if (texte == null)
+					return;
+				// The file is written under a temporary name and only renamed once complete, so a
+				// half-written file is never registered.
+				File temp = new File(utteranceId);
+				File son = new File(utteranceId.substring(0, utteranceId.length() - 4));
+				if (temp.length() > 0 && temp.renameTo(son))
+					moteur.addSpeech(texte, son.getPath());
+			}
+		});
+		String[] chemins;
+		synchronized (enAttente) {
+			chemins = enAttente.keySet().toArray(new String[0]);
+		}
+		for (String chemin : chemins) {
+			String texte;
+			synchronized (enAttente) {
+				texte = enAttente.get(chemin);
+			}
+			if (texte == null)
+				continue;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chemin);
+			if (moteur.synthesizeToFile(texte, params, chemin) == TextToSpeech.ERROR) {
+				synchronized (enAttente) {
+					enAttente.remove(chemin);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// tts is static, so shutting it down here affects every user of chronof3f.tts.
+		// The pre-rendered announcement files stay in the folder, so the next engine created in
+		// onCreate maps them again without synthesizing them.
 		tts.shutdown();
 	}
 
